Tests that start CARAF several times have to remember to clear the static loggers between starts. Today that is done by hand: bare calls sit after each start in the reframing loop, in savedModel and throughout rootSplitsOn. A new multi-start test that forgets one gets its log lines written into earlier folders as well, which is easy to miss. Copying a written tree aside before later starts overwrite it is also spelled out twice. Clearing should happen wherever CARAF is started through the run helpers, and keeping a tree should be one call. Every existing check must stay.

Each call to CARAF.main adds appenders to the static loggers Logging.main, Logging.model and Logging.hc. closeLogs removes them, and it runs as the @After method. Inside a test that starts CARAF more than once, though, the clearing is left to the test body. The reframing loop calls closeLogs at the end of each pass, and savedModel calls it between its two runs. rootSplitsOn calls it after every heuristic run, after the forest run and after the cross-validation run. That makes three hand-placed calls in one helper. Correctness depends on never forgetting one, and the header comment states this as a rule that test authors have to follow.

The natural place for the clearing is runWith. Every start made through run or runWith goes through it. If runWith calls closeLogs just before CARAF.main(args), each start begins with empty loggers whatever came before it. The per-test calls then become redundant and can go. The @After call stays, because it clears what the last start of a test added.

I considered clearing after the start instead, in runWith right after CARAF.main. That breaks if CARAF.main throws, because the appenders would stay on the loggers. Clearing before is robust to that. It also puts the "own folder" guarantee where it matters, at the moment the next start writes its log. The last start's appenders are still handled by @After as before, so nothing is left behind when a test ends.

noTargetBuildsNothing calls CARAF.main directly because it must leave out -ta, which runWith always passes. It starts CARAF only once, and any earlier appenders have already been removed by the previous test's @After, so it needs no change. The closeLogs method keeps its name and its @After annotation. Calling an @After method from a helper is ordinary Java, and it has no side effects beyond removing appenders.

The second duplication is keeping a written tree. savedModel creates a temporary file named saved.xml and copies caraf/saved.xml into it with REPLACE_EXISTING. rootSplitsOn does the same for caraf/model.xml into a file named after the function. Both need the copy because later runs write into the same caraf folder. A small helper, keep, does this in one call. It takes the name of a file in the caraf folder, creates a file of the same name at the root of the temporary folder, copies the output there and returns it. The copy's name does not matter to anything, since it is only handed to -m as an absolute path. Naming it after its source reads naturally, and the temporary root is a different folder from dir/caraf, so the two never clash.

One edge of keep: tmp.newFile throws if the name already exists. Calling keep twice for the same output in one test would fail. No test does that now, since savedModel keeps saved.xml once and rootSplitsOn keeps model.xml once per test. I accept that, because a second copy of the same output would almost certainly be a mistake in the test.

Take the reframing test with rrs and rshc as an example. Under the present lines, closeLogs runs after the rrs pass and after the rshc pass, and @After runs it a third time. Under the new lines, runWith runs it before the rrs start and before the rshc start, and @After runs it once more. In both versions the rshc start finds no appenders left over from rrs, which is the property that matters. For rootSplitsOn there are six starts: three heuristics, the forest, cross-validation and the -m run. Today five manual calls plus @After cover them. Afterwards the six helper calls plus @After do, and the -m run now also starts clean by construction rather than by the call that happens to sit before it.

Comments have to follow the code. The class header says multi-start tests call closeLogs between starts, and that becomes false. It now says the run helpers clear before each start, and it mentions keeping trees. The comment in the reframing loop explaining its own closeLogs call goes with the call. The comment in rootSplitsOn explaining why the tree is kept still holds and stays next to the keep call.

No assertion changes. Every assertTrue and assertEquals in reframing, savedModel and rootSplitsOn stays as it is: the heuristic roots, the three weight 1.0 roots in the forest, both fold models rooted on the function, and the totals of 8.0 and 3.0. The -m runs still receive an absolute path to a copy made before any later start could overwrite the original. StandardCopyOption stays imported, because keep uses it.

As for what pins this down, the existing multi-start tests are the check. If clearing before each start failed to isolate runs, the log-based assertion in savedModel would be the first to notice. That assertion requires the second run's log.out not to contain "Model learning starts.", and it would fail if the first run's appender were still writing into the same file.

@@ -5,8 +5,9 @@
  * and .fct.opt files are copied to a fresh temporary folder and other.fct is written beside them.
  * The run helpers add fixed arguments in front of each test's options, and the results are read
  * back as UTF-8 text from the caraf folder inside that data folder. Every start adds appenders to
- * the static loggers, so tests that start CARAF more than once call closeLogs between starts, and
- * the @After method calls it once more.
+ * the static loggers, so the run helpers call closeLogs before each start, and the @After method
+ * calls it once more after the last start. Tests that need a written tree after later starts keep
+ * a copy of it in the temporary folder.
  */
 package main;
 
@@ -124,6 +125,9 @@
     // tail. For example, 7 base arguments and 2 options give 9 arguments.
     String[] args = Arrays.copyOf(base, base.length + opts.length);
     System.arraycopy(opts, 0, args, base.length, opts.length);
+    // Clears what an earlier start of the same test added, so every start logs only to its own
+    // folder even when it follows another start.
+    closeLogs();
     CARAF.main(args);
   }
 
@@ -134,6 +138,16 @@
   private String out(String f) throws IOException {
     // Throws NoSuchFileException when CARAF did not write the file, which fails the test.
     return new String(Files.readAllBytes(new File(caraf, f).toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Copies the output f of the caraf folder to a file of the same name at the root of the
+   * temporary folder, so later starts cannot overwrite it, and returns the copy.
+   */
+  private File keep(String f) throws IOException {
+    File copy = tmp.newFile(f);
+    Files.copy(new File(caraf, f).toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    return copy;
   }
 
   @Test
@@ -211,8 +225,6 @@
       run("-r", method, path("other.fct"));
       assertTrue(method, out("model_runtime").contains("model reframing : "));
       assertTrue(method, out("model_eval").contains("total : 8.0"));
-      // Each loop pass starts CARAF again, so the loggers are cleared here as well as by @After.
-      closeLogs();
     }
   }
 
@@ -221,9 +233,7 @@
     // -n saved names the outputs saved, so the tree lands in saved.xml and the evaluation in
     // saved_eval.
     run("-n", "saved");
-    File xml = tmp.newFile("saved.xml");
-    Files.copy(new File(caraf, "saved.xml").toPath(), xml.toPath(), StandardCopyOption.REPLACE_EXISTING);
-    closeLogs();
+    File xml = keep("saved.xml");
     // -m loads the saved tree. The log must not show learning, and the evaluation covers the three
     // instances of other.fct.
     run("-m", xml.getAbsolutePath(), "-e", "test", path("other.fct"));
@@ -238,22 +248,18 @@
     for (String h : new String[] {"rrhcca", "random", "global"}) {
       runWith(f, "-h", h);
       assertTrue(h, out("model").startsWith(f + "("));
-      closeLogs();
     }
     // Keeps the tree of the last heuristic run, because the following runs write their own
     // model.xml. The final run loads it again with -m.
-    File xml = tmp.newFile(f + ".xml");
-    Files.copy(new File(caraf, "model.xml").toPath(), xml.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    File xml = keep("model.xml");
     runWith(f, "-f", "3");
     // split with limit -1 keeps trailing empty pieces, so the number of pieces minus 1 equals the
     // number of matches. Each of the three trees must have a weight 1.0 line directly followed by
     // an f( root.
     assertEquals(3, out("model").split("weight 1.0\n" + f + "\\(", -1).length - 1);
-    closeLogs();
     runWith(f, "-e", "cv", "2");
     // Both fold models must also be rooted on f.
     assertTrue(out("model_cv1").startsWith(f + "(") && out("model_cv2").startsWith(f + "("));
-    closeLogs();
     runWith(f, "-m", xml.getAbsolutePath(), "-e", "test", path("other.fct"));
     assertTrue(out("model_eval").contains("total : 3.0"));
   }
